In Record, writeTo and computeSize each carry their own copy of the message layout: the field numbers, the tests for whether the timestamp and name are sent, and the eight-byte width of the timestamp. The size arithmetic for length-prefixed fields is also spelled out twice. If one copy is changed and the other is not, the announced size no longer matches the bytes written, and nothing would catch it. Please rework the serialization so that each of these facts is stated once. The encoded bytes, computed sizes, exceptions and public fields must stay exactly as they are.

The job of this class is to produce two answers that must agree: the bytes from writeTo and the byte count from computeSize. Today that agreement rests on repetition. The timestamp is field 1 in a writeTag call and again in a computeTagSize call, the name is 2 in both methods, and the nested ranges are 3 in both. The numbers are bare literals, so nothing links one use to the other.

The presence rules are repeated too. The test timestampMicros != 0 stands three times: once guarding the tag, again straight after it guarding the value, and once more in computeSize. The name test, a negated null-or-empty expression, stands once in each method. If someone relaxes one of these and forgets its partner, the message reports a size that differs from what it emits. For a record nested in a batch that would probably mean a wrong length prefix, which a reader sees as corruption some distance from the cause.

The pair of timestamp tests inside writeTo is the most awkward part. A tag without its eight bytes, or eight bytes without a tag, makes no sense, yet the code allows the two conditions to be changed separately. I want one block that writes the tag and then the value. The order stays tag first, then the check on the buffer's remaining space, so a buffer that has room for the tag but not for the value behaves as it does now, including the position the exception would carry. Checking space before the tag might look tidier, but it would change what a caller observes on failure, and that is not wanted here.

For the shared facts I choose private constants for the three field numbers, the fixed 64-bit wire type and its width, plus two small private predicates for the timestamp and the name. The wire type and the timestamp's field number are both 1, and writeTag(1, 1) leaves the reader to remember which argument is which, so separate names help there even though the values coincide. The 8 in the remaining-space test and the 8 in the size sum are the same fact, so they share one constant.

The other repetition is the arithmetic in computeSize. The name and each nested range both compute a tag size, a value size, and then add tag, varint length and value. I move that sum into one private static helper that takes the field number and the value size. I considered a single routine that walks the fields and either counts or writes, which would make drift impossible, but it needs an abstraction over the writer and would reach well beyond this class. Shared constants, predicates and one sum remove most of the risk at far less cost.

The list handling needs less. Both methods test that items is non-null and longer than zero before an index loop. The length test is redundant, because a loop over an empty array does nothing, so a null check with an enhanced for loop gives the same result. The null check itself must stay, since items is a public field and a caller may assign null to it. The skip of null elements also stays in both loops: an array allocated to a fixed size can hold unfilled slots, and Counters does allocate items by a map's size and fill it by index.

One side effect has to survive. As computeSize visits each range it stores the computed size in that range's cachedSize, and writeMessage probably relies on it when it emits the length. I therefore keep the local value, the assignment and its comment, and only the sum after them moves to the helper. Folding the call to element.computeSize() straight into the helper's argument would lose that store.

Take a record with timestampMicros 5, name "ab" and an empty items array, assuming the usual one-byte tags for such low field numbers. The present lines count 1 + 8 for the timestamp and 1 + 1 + 2 for the name, 13 in all. The new lines reach the same 13, with the second group coming from the helper. With timestampMicros 0 and name "", both predicates are false and the size is 0, as it is now.

For the list, take items holding null and then one range whose own size is 4. The present loop skips the null and adds 1 + 1 + 4, so 6. The new loop visits the same two slots in the same order, skips the same one and adds 6, and the range ends up with cachedSize 4 either way.

A test should pin the agreement itself: for records with each field absent and present, the bytes written should equal computeSize in number and match a fixed expected encoding. It should include a null items array, a null slot between two ranges, and a buffer with space for the tag but fewer than eight bytes after it, which must still raise OutOfSpaceException. The public fields and both overridden signatures are untouched, so Batch and Counters need no change. The header comment stays true, and I extend it to say that the layout facts are shared by the two methods.

@@ -3,7 +3,8 @@
  * TimeRange messages. The timestamp goes as eight raw bytes straight into the writer's ByteBuffer
  * rather than through a varint writer, and computeSize counts it as a tag plus 8. When fewer than
  * 8 bytes remain, the writer's OutOfSpaceException is raised through sneakyThrow. instances holds
- * the shared empty array that Batch assigns to its records list.
+ * the shared empty array that Batch assigns to its records list. The field numbers, the presence
+ * rules and the fixed width are each stated once and used by both writeTo and computeSize.
  */
 package app.proto2;
 
@@ -14,6 +15,14 @@
 import java.nio.ByteBuffer;
 
 public final class Record extends ProtoMessage<Record> {
+
+    private static final int FIELD_TIMESTAMP_MICROS = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_ITEMS = 3;
+
+    // Wire type of a fixed 64-bit value, and the number of bytes such a value takes.
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int FIXED64_SIZE = 8;
 
     public static volatile Record[] instances;
 
@@ -40,11 +49,11 @@
 
     @Override
     public final void writeTo(ProtoWriter output) {
-        // Wire type 1 marks a fixed 64-bit value, matching the 8 bytes put below.
-        if (timestampMicros != 0) output.writeTag(1, 1);
-        if (timestampMicros != 0) {
+        if (hasTimestamp()) {
+            // The tag goes out before the space check for the value.
+            output.writeTag(FIELD_TIMESTAMP_MICROS, WIRE_TYPE_FIXED64);
             ByteBuffer buffer = output.buffer;
-            if (buffer.remaining() >= 8) {
+            if (buffer.remaining() >= FIXED64_SIZE) {
                 buffer.putLong(timestampMicros);
             } else {
                 // sneakyThrow never returns normally; the throw keyword only lets the statement
@@ -53,35 +62,31 @@
             }
         }
 
-        if (!(name == null || name.equals(""))) output.writeString(2, name);
-        if ((items != null) && (items.length > 0))
-            for (int i = 0; i < items.length; i++) {
-                TimeRange element = items[i];
+        if (hasName()) output.writeString(FIELD_NAME, name);
+        if (items != null) {
+            for (TimeRange element : items) {
                 // Null slots are skipped, as in computeSize.
-                if (element != null) output.writeMessage(3, element);
+                if (element != null) output.writeMessage(FIELD_ITEMS, element);
             }
+        }
     }
 
     @Override
     public final int computeSize() {
         int size = 0;
-        if (timestampMicros != 0) {
-            size += ProtoWriter.computeTagSize(1) + 8;
+        if (hasTimestamp()) {
+            size += ProtoWriter.computeTagSize(FIELD_TIMESTAMP_MICROS) + FIXED64_SIZE;
         }
-        if (!(name == null || name.equals(""))) {
-            int tagSize = ProtoWriter.computeTagSize(2);
-            int valueSize = ProtoWriter.encodedLength(name);
-            size += tagSize + ProtoWriter.computeVarint32Size(valueSize) + valueSize;
+        if (hasName()) {
+            size += computeDelimitedSize(FIELD_NAME, ProtoWriter.encodedLength(name));
         }
-        if ((items != null) && (items.length > 0)) {
-            for (int i = 0; i < items.length; i++) {
-                TimeRange element = items[i];
+        if (items != null) {
+            for (TimeRange element : items) {
                 if (element != null) {
-                    int tagSize = ProtoWriter.computeTagSize(3);
                     int valueSize = element.computeSize();
                     // Each TimeRange's size is stored on it as it is computed.
                     element.cachedSize = valueSize;
-                    size += tagSize + ProtoWriter.computeVarint32Size(valueSize) + valueSize;
+                    size += computeDelimitedSize(FIELD_ITEMS, valueSize);
                 }
             }
         }
@@ -89,7 +94,23 @@
         return size;
     }
 
-    // Rethrows a checked exception that this override does not declare.
+    // A zero timestamp is the default and is left out of the message.
+    private boolean hasTimestamp() {
+        return timestampMicros != 0;
+    }
+
+    // A null name is treated like the empty default and is left out of the message.
+    private boolean hasName() {
+        return !(name == null || name.equals(""));
+    }
+
+    // Size of a length-prefixed field: its tag, the varint length and the value itself.
+    private static int computeDelimitedSize(int fieldNumber, int valueSize) {
+        return ProtoWriter.computeTagSize(fieldNumber)
+                + ProtoWriter.computeVarint32Size(valueSize) + valueSize;
+    }
+
+    // Rethrows a checked exception that writeTo does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
